Conflicting package references can only be looked at one package at a time. A caller can ask who provides a package, but not which of the packages a given plug-in accounts for, nor which few plug-ins would settle all the conflicts together. Choosing a provider separately for each package can leave a project depending on more plug-ins than it needs. Please make both questions answerable. The suggested choice should be the same every time for the same references, and should ignore packages that have no provider left. Everything that existing callers get today must stay as it is.

The class holds one map, from a package name to the set of plug-in ids that provide it. Its field comment says exactly that, and put and removePlugin maintain nothing else. Every question therefore has to start from a package. The opposite question, what one plug-in brings in, has no direct answer, and a caller who wants it has to walk all packages and test each set for the id.

This matters because the conflicts are not independent. The manifest checker iterates the packages and takes the first element of getPluginsFor for a package as its bundle id. With sets built as HashSet, that first element has no meaningful position, and it certainly says nothing about whether the same plug-in also serves another conflicting package. The data needed for a better choice is already in the object, but nothing here uses it.

I take two packages as an example: a.b with providers p1 and p2, and c.d with providers p2 and p3. Under the present lines the map holds a.b with {p1, p2} and c.d with {p2, p3}, and that is all a caller can get. Taking one id per package may give p1 for the first and p3 for the second, so two plug-ins, although p2 alone provides both. What I want is an answer of just p2 for the whole, and a.b and c.d when I ask what p2 accounts for.

I add a second index, packagesByPlugin, which maps a plug-in id to the set of packages it provides. The alternative is to rebuild that view from the map on every question, which avoids having two structures that must agree. But there are only two places where the pairs change, put and removePlugin, so keeping the index current is cheap, and both new queries then read it directly. The tokenizer loop near the end of the class also records its pairs through put, so references read back from a string are indexed without further work.

In put, the logic for creating a set on first use and adding to it later would be needed twice, once in each direction. I move it into a small private helper, addTo, and call it with the arguments swapped for the second index. For the existing map the effect is the same as now: a new key gets a fresh HashSet with one value, a known key gets the value added to its set, and a repeated id is still kept once. The existing comment about that remains true.

Removal needs more care. Today removePlugin takes the id out of the package's set and deliberately leaves the package key, so containsPackage stays true. I keep that untouched, not least because the checker iterates over the packages and also calls removePlugin; dropping a key during such a walk would probably break its iterator. In the new index I do the opposite: a plug-in whose last package goes away disappears, because a plug-in that provides nothing is no candidate for anything. That code can sit inside the existing check, since a package that was never recorded cannot occur in the index either. The null test covers an id that was never a provider.

For the choice itself, getCoveringPlugins works greedily. It gathers all packages that have at least one provider, then repeatedly picks the plug-in that provides the most of those still open, and strikes them off. Finding the truly smallest set would mean searching combinations, which grows badly with the number of plug-ins, and the benefit for a suggestion is small. The greedy result can be larger than the optimum. With three plug-ins providing packages {1, 2, 3}, {4, 5, 6} and {2, 3, 4, 5}, it picks the third first and then needs both others, while the first two would have been enough. The method comment says openly that the set is not always the smallest.

The answer has to be stable, so ties cannot be left to hash order. I go through the candidates in a TreeSet and replace the best one only on a strictly larger gain, which means the lower id wins among equals. The returned array is in the order of choice, so the most useful plug-in comes first. The loop ends because every open package comes from some candidate's set, so each round has a gain of at least one.

Continuing the example, suppose p2 is removed from c.d. The map then has a.b with {p1, p2} and c.d with {p3}, and the index has one package for each of p1, p2 and p3. In the first round all three gain one, so p1 is taken for a.b; in the second only p3 gains anything. The result is p1, p3. If p3 is then removed from c.d as well, that package has an empty set but keeps its key, and the result is just p1. An object with no references gives an empty array, and getPackagesFor gives an empty array for an unknown id.

A null id is the one odd input. put accepts it today, because HashMap and HashSet do, and it still will. The sorted candidates would throw on it, but only in the new choice, so no present caller is affected. I see no reason to define an order for a plug-in without an id.

Tests should pin down the shared-provider example, the tie after removal, the package left without providers, and the same choice when the pairs are recorded in a different order. They should also check that removing a plug-in from one package leaves its other packages in place, and that containsPackage is still true after the last provider is gone. The checker can keep its per-package choice for now; moving it to the joint suggestion is a separate decision.

@@ -1,10 +1,13 @@
 package com.ibm.pvc.tools.bde.internal.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Conflicting package references with multiple plugins
@@ -16,8 +19,15 @@
      */
     private HashMap map;
     
+    /**
+     * The same references seen from the other side: maps each plug-in id to the Set of package
+     * names it provides. A plug-in that provides nothing has no entry.
+     */
+    private HashMap packagesByPlugin;
+    
     public SecondaryReferences() {
         map = new HashMap();
+        packagesByPlugin = new HashMap();
     }
     
     /**
@@ -30,13 +40,8 @@
     public void put(String packageName, String pluginID) {
         // A plug-in id that is added twice for the same package is kept once, because the value is
         // a set.
-        if (map.containsKey(packageName)) {
-            ((Set)map.get(packageName)).add(pluginID);
-        } else {
-            Set value = new HashSet();
-            value.add(pluginID);
-            map.put(packageName, value);
-        }
+        addTo(map, packageName, pluginID);
+        addTo(packagesByPlugin, pluginID, packageName);
     }
     
     /**
@@ -50,6 +55,13 @@
         // returns true afterwards.
         if (map.containsKey(packageName)) {
             ((Set)map.get(packageName)).remove(pluginID);
+            Set packages = (Set)packagesByPlugin.get(pluginID);
+            if (packages != null) {
+                packages.remove(packageName);
+                if (packages.isEmpty()) {
+                    packagesByPlugin.remove(pluginID);
+                }
+            }
         }
     }
     
@@ -69,6 +81,47 @@
         } else {
             return new String[0];
         }
+    }
+    
+    /**
+     * get the packages that the plugin provides; an unknown plugin gives an empty array
+     * 
+     * @param pluginID
+     */
+    public String[] getPackagesFor(String pluginID) {
+        Set packages = (Set)packagesByPlugin.get(pluginID);
+        return packages == null ? new String[0] : (String[])packages.toArray(new String[0]);
+    }
+    
+    /**
+     * Choose a few plugins that together provide every package that still has a provider.
+     * The plugin that provides the most packages not yet covered is taken first, and the lower id
+     * wins a tie. The result is not always the smallest possible set.
+     */
+    public String[] getCoveringPlugins() {
+        Set open = new HashSet();
+        for (Object packages : packagesByPlugin.values()) {
+            open.addAll((Set)packages);
+        }
+        // Sorted, so that a tie does not depend on hash order.
+        Set candidates = new TreeSet(packagesByPlugin.keySet());
+        List chosen = new ArrayList();
+        // Each open package has a provider among the candidates, so every round covers some.
+        while (!open.isEmpty()) {
+            Object best = null;
+            Set bestGain = new HashSet();
+            for (Object pluginID : candidates) {
+                Set gain = new HashSet((Set)packagesByPlugin.get(pluginID));
+                gain.retainAll(open);
+                if (gain.size() > bestGain.size()) {
+                    best = pluginID;
+                    bestGain = gain;
+                }
+            }
+            chosen.add(best);
+            open.removeAll(bestGain);
+        }
+        return (String[])chosen.toArray(new String[0]);
     }
     
     public void copyPackageInto(SecondaryReferences otherRefs, String packageName) {
@@ -107,4 +160,13 @@
         }
         return packageName;
     }
+    
+    private void addTo(HashMap index, String key, String value) {
+        Set values = (Set)index.get(key);
+        if (values == null) {
+            values = new HashSet();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
 }
